Converting a 32-bit image to packed indexed pixels damages destination pixels that are not part of the conversion. When a row begins or ends partway through a destination byte, the bits of that byte outside the row are set to zero, so neighbouring pixels turn into palette index 0. Converting into a region of an existing indexed image should change only the pixels of that region. Bytes filled entirely by converted pixels must come out as they do today. Unused bits after a row's last pixel will therefore keep their previous value instead of being cleared.

convertRow collects palette indices in muByte and stores that byte into destPixels when shift drops below zero or when the last pixel of the row has been handled. The store is a plain assignment. That is right when the pixels of the row fill all eight bits, and wrong when they fill only some of them, because muByte holds zero in every position no pixel has reached and those zeros go out with the rest.

There are two ways to get such a byte. The first shift of each row is whatever initialShift says, so a row can start below the top of a byte, and the positions above it are never filled. At the other end, the condition i + 1 == width forces a store even if shift is still zero or more, so the low positions are never filled either. A narrow row can have both in one byte. The existence of initialShift as a parameter tells me that starting inside a byte is an intended use, and in that case the bits to the left belong to other pixels.

Take bitShift 2, initialShift 2, a width of 2, and a destination byte that holds 0xE4, which is the four indices 3, 2, 1, 0. If the source pixels map to indices 1 and 3, the present lines build 0x04 and then 0x07, shift goes from 2 to 0 to -2, and 0x07 is stored. The two left pixels, 3 and 2, have become 0 and 0. With the change, the covered bits are 0x0F, the upper half 0xE0 is kept, and the result is 0xE7, which reads as 3, 2, 1, 3.

The row end behaves the same way. With bitShift 1, initialShift 7, a width of 3 and indices 1, 0, 1, over a destination byte of 0xFF, today's result is 0xA0 and the five pixels to the right are wiped. Afterwards the covered bits are 0xE0, the low 0x1F survives, and the byte becomes 0xBF.

What I need at the store is knowledge of which bits the row really owns. The value of muByte cannot tell me, since a pixel with index 0 leaves the same zeros as a position never visited. Simply OR-ing muByte into the destination would therefore be wrong too: in the second example the middle pixel has index 0, and OR would leave the old 1 in place. So I keep a separate coveredBits next to shift, add pixelMask shifted to the pixel's position for every pixel, and reset it together with muByte after each store. pixelMask is bitShift ones, because shift moves down by bitShift per pixel.

I considered deriving the two edge masks up front from initialShift and width. That needs a special case for a row whose start and end share a byte, and arithmetic that repeats what the loop already does. I also considered loading the destination byte into muByte at the start of each byte, but then every pixel would have to clear its own bits before OR-ing, and muByte would no longer be zero between bytes. Accumulating the mask beside the index treats left edge, right edge and both together alike.

Fully covered bytes need no branch. When coveredBits is 0xFF, nothing of the current byte is kept and the packed byte is taken whole, so the value is the one stored now. The same goes for a bitShift of 8, where the mask is 0xFF and every pixel is its own byte. The merge works on ints with sign-extended bytes, which is harmless because only the low eight bits survive the final cast. The packed byte is also limited to the covered bits, so the store can never reach past the row's own positions.

One difference is visible to callers. Padding after the last pixel used to be zeroed and now keeps what the buffer held. In a freshly allocated Java array that is still zero. A caller that reuses a buffer would see old padding there, which is the price of not destroying real pixels, as this method has no means to tell the two apart. It also has to be checked that the array passed in as destPixels is filled from the real destination rather than being an empty scratch row; the merge can only preserve what is in it.

A test should pin down both examples above byte for byte, plus a row that starts and ends inside one byte with untouched pixels on each side. It should include index 0 over a destination of ones, so that an OR-only version fails, and at least two rows, to show that coverage starts afresh per row. An aligned row over a buffer of 0xFF, with a width that fills whole bytes, should confirm that no old bits leak into full bytes.

@@ -2,7 +2,9 @@
  * Each four-byte source pixel is read as blue, green, red and alpha, rebuilt into an ARGB int, and
  * mapped to a palette index that is packed into the byte muByte. The palette, maxValue,
  * paletteOffset, bitShift and resetShift come from IndexedPixelConverter; convertRow receives the
- * first shift from its caller, and each row writes out its last partial byte.
+ * first shift from its caller, and each row writes out its last partial byte. Where the pixels of a
+ * row cover only part of its first or last byte, the other bits of that byte keep the value they
+ * already have in the destination, so that neighbouring destination pixels survive.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -14,6 +16,8 @@
  * RGB32 to indexed packed converter.
  * Converts 4 bytes per pixel (RGB32) to indexed color with a smaller number of bits per pixel.
  * Uses a palette to look up indexed color values and packs them into the output buffer.
+ * Only the bits that belong to converted pixels are changed: a row may begin or end inside a
+ * destination byte, and the rest of that byte is left as it was.
  */
 public class Rgb32ToIndexedPacked extends IndexedPixelConverter {
 
@@ -35,12 +39,18 @@
     @Override
     protected void convertRow(byte[] srcPixels, int srcIndex, int srcRowBytes, int width, int height,
                                byte[] destPixels, int destIndex, int destRowBytes, int initialShift) {
+        // Each pixel takes bitShift bits of a destination byte; this is that run of bits at shift 0.
+        final int pixelMask = (1 << bitShift) - 1;
+
         for (int row = 0; row < height; row++) {
             int srcRowStart = srcIndex + this.sourceLineSize * row;
             int destRowStart = destRowBytes * row + destIndex;
 
             int k = destRowStart;
             int shift = initialShift;
+            // Bits of the current destination byte that pixels of this row have filled so far. They
+            // are tracked apart from muByte because a pixel with index 0 leaves no trace there.
+            int coveredBits = 0;
             for (int i = 0; i < width; i++) {
                 // The source step is the inherited sourcePixelBytes, and only the first four bytes
                 // of each step are read.
@@ -64,16 +74,34 @@
                 // starts at 6, four pixels fill a byte at shifts 6, 4, 2 and 0, and the fourth
                 // pushes shift to −2, which triggers the write.
                 this.muByte |= ((byte) (index << shift));
+                coveredBits |= pixelMask << shift;
                 shift -= bitShift;
                 // The row's last pixel forces a write even when the byte is not full, and shift is
                 // reset to resetShift for the next byte.
                 if (shift < 0 || i + 1 == width) {
                     shift = this.resetShift;
-                    // pack remaining bits
-                    destPixels[k++] = this.muByte;
+                    // A byte at either end of the row can be shared with pixels outside the row,
+                    // so only the covered bits are replaced.
+                    destPixels[k] = mergeCoveredBits(destPixels[k], this.muByte, coveredBits);
+                    k++;
                     this.muByte = 0;
+                    coveredBits = 0;
                 }
             }
         }
     }
+
+    /**
+     * Puts packed pixels into a destination byte and keeps the bits that no pixel covers.
+     *
+     * @param current     the byte now in the destination
+     * @param packed      the packed palette indices
+     * @param coveredBits mask of the bits that belong to the packed pixels
+     * @return the byte to store; equal to {@code packed} when all eight bits are covered
+     */
+    private static byte mergeCoveredBits(byte current, byte packed, int coveredBits) {
+        int kept = current & ~coveredBits;
+        int replaced = packed & coveredBits;
+        return (byte) (kept | replaced);
+    }
 }
